Switching the save dialog between its saving state and its ad offer is abrupt. The Cancel button and the ad choices swap within a single frame, so the dialog jumps under the user's finger.

When the dialog is on screen, the outgoing controls should fade out before the incoming ones fade in, and the two sets should never be visible together. A control that is on its way out must no longer respond to taps. If the mode changes again mid-fade, the dialog must settle on the latest mode. A dialog that is not yet on screen should still take its mode immediately.

Today both mode methods assign visibility directly. `setLoadingMode` makes `saveVideoCancel` VISIBLE and `adModeContainer` GONE, and `setAdRequestMode` does the opposite. Both assignments happen in the same call, so the next layout pass replaces one set of controls with the other with nothing in between. On a dialog the user is already looking at, that reads as a jump, and a finger heading for one button can land where another has just appeared.

I want the switch to run in sequence: fade out the old controls, set them to GONE, then fade in the new ones. A true cross-fade would overlap the two sets, but the comment on `setLoadingMode` promises that both sets of controls are never shown at once. An overlap would break that promise, and it would probably also make the dialog briefly taller while both sets take up space. In the sequential form, GONE for one set and VISIBLE for the other still land in the same callback, so the layout changes only once.

For the animation I use the platform's `View.animate()`, because alpha is the only property involved and it needs no new import. A layout transition on the whole container would also animate whatever else changes inside it, including the title and possibly the progress views, which is more than this needs. `withEndAction` requires API 16, which the minimum SDK level probably already covers, but that should be checked.

Take a visible dialog in loading mode, with `saveVideoCancel` VISIBLE at alpha 1 and `adModeContainer` GONE, and call `setAdRequestMode`. Under the present lines, the method returns with Cancel GONE and the container VISIBLE. Under the new lines, it returns with Cancel still VISIBLE, fading from alpha 1 to 0 over 150 ms. The end action then sets Cancel to GONE, restores its alpha to 1, and makes the container VISIBLE at alpha 0, from where it rises to 1 over another 150 ms. The title text still changes during the call itself.

That delay creates a problem which immediate GONE does not have: a fading button is still VISIBLE and still receives clicks. If the owner calls `setLoadingMode` and the user taps Yes 50 ms later, `onWatchAdYes` would fire for an offer that has already been withdrawn. I therefore record the target controls in `activeControls` as soon as a switch begins, and the click handlers ignore a click when the other set is the active one. The field starts as null, which matches neither set, so clicks that arrive before any mode is chosen are delivered as they are now.

The mode can also change again mid-fade. Suppose `setAdRequestMode` is followed 75 ms later by `setLoadingMode`. Both animators are cancelled first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the stale swap never happens. The container is still GONE at that point, so the code goes straight to fading Cancel in. Because Cancel is already VISIBLE, its alpha is not reset to 0 and simply climbs back from its partial value. If the interruption comes later, while the container is fading in, the container fades out from its current alpha before Cancel appears.

The save presenter calls `setLoadingMode` and the ad presenter calls `setAdRequestMode`, and either call may well come before the dialog is displayed. Fading at that point would be pointless and would leave the first frame in the wrong state. I check `saveContentDialogContainer.isShown`, which is false until the view hierarchy is attached and visible, and in that case I apply both visibilities at once with alpha 1. Owners that only prepare the dialog before showing it therefore get the same visibilities as today when the call returns.

Two details protect the views themselves. Hiding controls always restores their alpha to 1, so code that later makes one of these public views VISIBLE directly does not end up with a transparent button. The end action also works on the views passed into the helper rather than reading the `lateinit` properties again, so a dialog torn down mid-fade does not depend on those bindings still being in place. Any caller that reads visibility right after a switch on a visible dialog will now see the old controls for up to 150 ms, and it is worth checking that none does.

Tests should pin four behaviours. A detached view takes its final visibilities at once. An attached one ends with exactly one set VISIBLE at alpha 1. A quick switch there and back settles on the last mode requested. Finally, calling `onWatchAdYesClick` right after `setLoadingMode` invokes nothing, while calling `onCancelClicked` at the same moment does invoke `onCancel`.

@@ -2,7 +2,8 @@
  * Binds the save dialog's views, turns its three button clicks into optional callbacks, and
  * switches the dialog between a loading layout and an ad-offer layout. The owner assigns onCancel,
  * onWatchAdYes and onWatchAdNo, then calls setLoadingMode or setAdRequestMode to choose which
- * controls are shown.
+ * controls are shown. While the dialog is on screen the old controls fade out before the new ones
+ * fade in; otherwise the mode is applied at once.
  */
 package mobi.garlavel.social.share.video.view.dialog
 
@@ -48,19 +49,25 @@
     var onWatchAdYes: (() -> Unit)? = null
     var onWatchAdNo: (() -> Unit)? = null
 
+    /**
+     * The controls of the latest requested mode, or null before any mode is set. Controls that are
+     * still fading out are not active, and their clicks are ignored.
+     */
+    private var activeControls: View? = null
+
     @OnClick(R.id.saveVideoCancel)
     fun onCancelClicked() {
-        onCancel?.invoke()
+        if (activeControls !== adModeContainer) onCancel?.invoke()
     }
 
     @OnClick(R.id.saveVideoWatchAdNo)
     fun onWatchAdNoClick() {
-        onWatchAdNo?.invoke()
+        if (activeControls !== saveVideoCancel) onWatchAdNo?.invoke()
     }
 
     @OnClick(R.id.saveVideoWatchAdYes)
     fun onWatchAdYesClick() {
-        onWatchAdYes?.invoke()
+        if (activeControls !== saveVideoCancel) onWatchAdYes?.invoke()
     }
 
     /**
@@ -68,14 +75,53 @@
      * so the two modes never show both sets of controls at once.
      */
     fun setLoadingMode() {
-        saveVideoCancel.visibility = View.VISIBLE
-        adModeContainer.visibility = View.GONE
+        showControls(incoming = saveVideoCancel, outgoing = adModeContainer)
         saveVideoTitle.text = context.getText(R.string.general_saving)
     }
 
     fun setAdRequestMode() {
-        saveVideoCancel.visibility = View.GONE
-        adModeContainer.visibility = View.VISIBLE
+        showControls(incoming = adModeContainer, outgoing = saveVideoCancel)
         saveVideoTitle.text = context.getString(R.string.save_video_dialog_watch_ad_title)
     }
+
+    private fun showControls(incoming: View, outgoing: View) {
+        activeControls = incoming
+        // A cancelled animator skips its end action, so an interrupted switch cannot finish later.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (!saveContentDialogContainer.isShown) {
+            hideControls(outgoing)
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+        } else if (outgoing.visibility != View.VISIBLE) {
+            hideControls(outgoing)
+            fadeInControls(incoming)
+        } else {
+            outgoing.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_DURATION_MS)
+                    .withEndAction {
+                        hideControls(outgoing)
+                        fadeInControls(incoming)
+                    }
+        }
+    }
+
+    private fun hideControls(controls: View) {
+        controls.visibility = View.GONE
+        controls.alpha = 1f
+    }
+
+    private fun fadeInControls(controls: View) {
+        if (controls.visibility != View.VISIBLE) {
+            controls.alpha = 0f
+            controls.visibility = View.VISIBLE
+        }
+        controls.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val CONTROLS_FADE_DURATION_MS = 150L
+    }
 }
